When a user types into the search box, the list narrows to files whose path contains the text, but nothing in a row shows where the match is. Long storage paths look almost identical, so it is hard to see why a row was kept, especially when the match sits deep inside a folder name. Each row's path title should emphasise the matching part of the current search in bold and colour. Clearing the search, which callers do by filtering with an empty string, must bring back plain titles.

Today the filter keeps rows by a case-insensitive substring test on the path. It lowercases the query and checks whether the lowercased path contains it. In publishResults it swaps visibleItems for the result list and calls notifyDataSetChanged. It does not remember the query anywhere. getView then sets the title with a plain setText(fileItem.getPath()). Since the query is lost once the filter finishes, the row cannot show which part of the path matched, even though that is the one thing the user typed.

To fix this, the adapter needs to remember the query that produced the current visibleItems. I will store it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Setting the query in publishResults, in the same step that replaces visibleItems, means the text used for highlighting always matches the list being drawn. The field starts as an empty string, which means no highlight. MainActivity resets the search with filter(""), so that path stores "" again and the titles go back to plain text.

I could have computed the spans in performFiltering and handed them over with the results. That would mean keeping a second structure parallel to the FileItems. It would also fall out of step on the first addItem or removeItem, since those change visibleItems directly. Working the highlight out in getView from the path and the stored query is cheap, because it only runs for rows on screen. It also needs no extra bookkeeping.

To locate the match I will not lowercase the path and call indexOf. Lowercasing can change the length of a string, so an index found in the lowercased path might not point at the same characters in the original. Instead I scan the original path with String.regionMatches in its ignore-case form. That gives offsets straight into the text being displayed. In almost every case it finds the same match as the filter's contains test. Where the two disagree, the helper can find nothing and fall back to the plain path, or mark a different range than the filter matched, but it cannot throw. The scan stops at path.length() minus the query length, so every span lies inside the string.

Only the first match gets emphasis, with a bold StyleSpan and a ForegroundColorSpan in a dark blue. Bold alone is enough to read the match on the turquoise selection background, and the colour helps it stand out on unselected rows. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for text that is never edited.

Here is an example. With query "Apk" and path "/sdcard/App.apk", the title today reads "/sdcard/App.apk" with no emphasis. With the new code the scan tries each start from 0 to 12. At start 8 it compares "App" to "apk" and fails on the last letter. At start 12 it finds "apk", so characters 12 to 14 come out bold and blue. Now take an item added with addItem while that filter is active, for example path "/sdcard/notes.txt". It does not contain the query, so no start matches and the title is the plain string, just as today.

There are a few edge cases. An empty query returns the path unchanged, as a plain String. A null path also comes back as-is, so setText(null) behaves the same as it does now for an unfiltered list. A query longer than the path gives a negative last index, so the loop never runs and the plain path is returned. Recycled rows are not a problem, because every getView call sets the title again, either to a plain String or to a fresh SpannableString. No span carries over from an earlier position.

The other row views keep their current behaviour: name, size, icon, the yes/no label and the selection background are left alone. getItem, getCount, filtering and selection keep their present semantics. The only change callers see is that the title's text is now a Spannable while a query is active. This affects only someone reading the view's text, and its toString still equals the path. The header comment that describes what a row shows needs a sentence about the highlight, and the publishResults comment should say the query is kept.

The new imports come from the Android SDK the file already builds against: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A test should check that after publishing "Apk" the title for "/sdcard/App.apk" has a StyleSpan covering 12 to 15. It should check that filtering with "" gives a title without spans. It should check that a path that does not match, added after filtering, shows no span. It should also check that a query longer than the path returns that path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of FileItem rows showing path, name, size, icon and an installed yes/no label, with
- * per-position selection highlighting and filtering by path. allItems and visibleItems start as
+ * per-position selection highlighting and filtering by path. While a non-empty filter query is
+ * shown, the first case-insensitive match inside each path title is drawn in bold and colour.
+ * allItems and visibleItems start as
  * the same list, so addItem and removeItem change both until a filter result replaces
  * visibleItems. Selection is kept by visible position, not by item, so it stays on a position when
  * the visible list changes. getCount, getItem and getView read visibleItems rather than the
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
      * holding the matches.
      */
     public List<FileItem> visibleItems;
+    /**
+     * The query that produced visibleItems, set on the UI thread when results are published; an
+     * empty string means no highlighting in the path titles.
+     */
+    public String highlightQuery = "";
 
     /**
      * Caches a row's child views on the row's tag so a recycled row skips findViewById. Each
@@ -196,7 +208,9 @@
             @Override 
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After a non-empty query visibleItems is a new list, and later addItem or
-                // removeItem calls no longer reach allItems.
+                // removeItem calls no longer reach allItems. The query is kept alongside it so
+                // getView can highlight the matching part of each path.
+                highlightQuery = charSequence.toString();
                 visibleItems = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -228,7 +242,7 @@
         }
         // Position i indexes visibleItems, matching getCount, so it follows the current filter.
         FileItem fileItem = this.visibleItems.get(i);
-        ItemViewHolder.getTitleView(itemViewHolder).setText(fileItem.getPath());
+        ItemViewHolder.getTitleView(itemViewHolder).setText(highlightMatch(fileItem.getPath()));
         ItemViewHolder.getSubtitleView(itemViewHolder).setText(fileItem.getName());
         ItemViewHolder.getSizeView(itemViewHolder).setText(fileItem.getSize());
         ItemViewHolder.getIconView(itemViewHolder).setImageDrawable(fileItem.getIcon());
@@ -245,6 +259,31 @@
         return view;
     }
 
+    /**
+     * Returns the path with the first case-insensitive occurrence of highlightQuery in bold and
+     * colour, or the plain path when there is no query or no occurrence. The match is searched in
+     * the original path so the span offsets always fall inside the displayed text.
+     */
+    public CharSequence highlightMatch(String path) {
+        String query = highlightQuery;
+        int length = query.length();
+        if (length == 0 || path == null) {
+            return path;
+        }
+        int last = path.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (path.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(path);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return path;
+    }
+
     public void toggleSelection(int i) {
         // get returns false for a position that is absent, so toggling an unselected row selects
         // it and toggling a selected row deletes its key.
